On the personal settings screen, tapping "clear cache" or "log out" acts immediately. One stray tap wipes the application's data, or ends the session and resets the stored user id, token and hxPassword. Both actions are hard to undo, and the comment above the cache method already promises a prompt window that never appears. Both actions should first ask the user to confirm. Cancelling or backing out of the prompt must leave everything untouched. Confirming must behave exactly as tapping does today. The other rows and the screen itself should behave as before.

Right now onClick dispatches R.id.rl_clear_cache straight to clearCache. That method calls DataCleanManager.cleanApplicationData on the activity and shows the "缓存已经清空" toast, with nothing in between. The javadoc on clearCache reads "清空缓存 提示窗", a prompt window for clearing the cache. The name promises a confirmation that the body never shows, so the comment itself points at this gap.

The logout case is worse. Everything happens inline in the btn_logout branch. It reads mobileUserId and token. When the id is positive and the token is non-empty, it posts to /Api/Account/logout with an empty handler. Then it saves mobileUserId 0, token "" and hxPassword "". Finally it starts activity_Login with bFromMenu set and calls finish. A mistaken tap on the logout button therefore costs the user their session and sends them to the login screen. They must sign in again, with no chance to back out.

The wanted behaviour is the usual one for destructive actions on a settings page. Show a small dialog with a confirm and a cancel choice, and do the real work only on confirm. The platform's android.app.AlertDialog builder is the obvious tool. The file already uses android.app.Dialog for the loading spinner, so this needs no new library. It only needs imports for AlertDialog and for android.content.DialogInterface, whose OnClickListener carries the confirm action.

Structurally, I want the prompt to sit where the comment says it belongs. clearCache becomes the method that shows the prompt, and the existing cleanup body moves into a doClearCache method that the confirm button calls. This keeps the rl_clear_cache branch in onClick unchanged and makes the "提示窗" javadoc true at last.

For logout, the inline body in onClick is the awkward part. It cannot be handed to a dialog callback while it lives inside a switch case. I'll lift it unchanged into a private logout method. The id and token checks, the fire-and-forget post, the three resets, the login intent with bFromMenu and the finish call all move with it. Its comments come along too, because they stay accurate. The btn_logout branch then only calls confirmLogout, which shows the prompt and runs logout on confirm.

Both prompts look alike: title "提示", a message, "确定" and "取消". Rather than write two builders, I'll add one showConfirmDialog(message, onConfirm) helper. The negative button gets a null listener, so the dialog simply closes. Backing out with the back key cancels an AlertDialog by default, and that path also runs nothing, which is exactly the "cancel leaves everything as it was" requirement.

I considered asking only before logout, because the session loss hurts most. But the cache comment names a prompt outright, and wiping application data can also drop files such as the saved avatar. The screen decodes that avatar from PhotoUtil.getPhotoSaveDir() plus the person photo name. Treating both the same is more consistent and costs one extra call into the shared helper. I also considered putting the confirmation inside DataCleanManager. That class is shared utility code and probably called from places that must not suddenly show UI, so the prompt belongs on this screen.

The dialog needs a little lifecycle care. If the activity is destroyed while a confirmation is showing, for example on rotation, Android complains about a leaked window. I'll keep the current prompt in a confirmDialog field and override onDestroy to dismiss it if it is showing. onDestroy then clears the field and calls super.onDestroy last, so whatever BaseActivity does on destroy still runs.

Rapid double taps are another edge. Two taps on clear cache would stack two identical dialogs. Then one confirm cleans, and a second confirm cleans again and shows the toast twice. The helper therefore dismisses any confirmation already showing before it builds the new one. It also returns early when isFinishing() is true, so no dialog is attached to a window that is going away.

For the confirmed logout, one detail matters: finish is now called from inside the dialog's click callback. AlertDialog dismisses itself after a button click, so the dialog is already going away when the activity finishes. onDestroy's check with isShowing keeps the dismiss safe even if the order differs.

Here is an example with a stored mobileUserId of 5 and a token of "abc". Today a tap on btn_logout immediately posts to the logout URL with those two values. It then resets the stored values to 0, "" and "", opens activity_Login and finishes. Under the new lines the same tap only shows "确定要退出登录吗？". Pressing 取消 or back leaves 5 and "abc" stored and keeps the user on this screen. Pressing 确定 produces exactly today's sequence. With an id of 0, the confirmed path still skips the request because of the userId > 0 check, and still resets and opens login, as now.

For the cache, a tap today wipes data and toasts "缓存已经清空" at once. Now it shows "确定要清空缓存吗？". Only 确定 reaches DataCleanManager.cleanApplicationData and the toast, which keep their present text.

Nothing outside this class changes. The public surface is untouched: getLayoutId, onCreate, initialize and onClick keep their signatures, and the new methods are private apart from the protected onDestroy override. The menu screen still starts this activity the same way, and the account test that opens it and checks for a PersonSettingActivity is unaffected, because onCreate's order stays setContentView, initTitleBar, initialize, queryUserInfo. The header comment at the top of the file describes logout as happening directly. I'll amend it to say that both actions now ask first and that cancelling changes nothing.

A test should pin down four behaviours. After clicking btn_logout, the stored token and mobileUserId are unchanged and no login activity has started until the dialog's positive button is pressed. After the positive button, the values are 0 and "" and the activity is finishing. Likewise, clicking rl_clear_cache alone must not call the cleaner, while confirming must. The negative button and back cancellation should each be checked to leave state intact.

@@ -3,12 +3,15 @@
  * to clearing the cache, or to logging out. onCreate wires the click targets and shows any saved
  * avatar file, then posts the stored token and user id to queryUserInfo. A status-0 response
  * stores the user, downloads a newer avatar when needed, and saves mobile, name and nickname under
- * fixed keys through Util. Logout fires a request to the server without waiting for it, resets the
- * stored id, token and hxPassword, and opens the login screen.
+ * fixed keys through Util. Clearing the cache and logging out each ask for confirmation first;
+ * cancelling leaves everything as it was. Logout fires a request to the server without waiting for
+ * it, resets the stored id, token and hxPassword, and opens the login screen.
  */
 package cn.teltenex.doug.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -65,6 +68,11 @@
 	 * Shown while queryUserInfo runs and cancelled in both its success and failure callbacks.
 	 */
 	private Dialog loadingDialog; 
+	/**
+	 * The confirmation currently asked for clearing the cache or logging out, dismissed in
+	 * onDestroy so it does not outlive the screen.
+	 */
+	private Dialog confirmDialog;
 	@Override
 	protected int getLayoutId() {
 		return R.id.layout_person_setting;
@@ -79,6 +87,15 @@
 		initialize();
 		queryUserInfo();
 		
+	}
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 	/**
 	 * Only MDY_PASSWORD starts a screen; any other value builds an intent and does nothing with
@@ -154,43 +171,90 @@
 			clearCache();
 			break;
 		case R.id.btn_logout:// 退出登录
-			
-			// The server logout is attempted only with a positive id and a non-empty token; an id
-			// of 0 or a blank token skips the request.
-			int userId = Util.getInt("mobileUserId", 0);
-			String token = Util.getString("token", "");
-			if (userId > 0 && !StringUtils.isEmpty(token)) {
-				String url = HttpUrl.getUrl(Util, "/Api/Account/logout");
-				RequestParams params = new RequestParams();
-				params.put("mobileUserId", Integer.toString(userId));
-				params.put("token", token);
-				AsyncHttpClient client = new AsyncHttpClient();
-				// The empty handler ignores the reply, and local state is cleared straight after,
-				// without waiting for the server.
-				client.post(url, params, new AsyncHttpResponseHandler() {});
+			confirmLogout();
+			break;
+		}
+	}
+	/**
+	 * 清空缓存 提示窗
+	 */
+	private void clearCache() {
+		showConfirmDialog("确定要清空缓存吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doClearCache();
 			}
-			
-			// Resetting these values means later reads of "mobileUserId" give 0 and "token" gives
-			// "", the same as for a user who never logged in.
-			Util.saveInt("mobileUserId", 0);
-			Util.saveString("token", "");
-			Util.saveString("hxPassword", "");
-
-			Intent fmIt = new Intent();
-			fmIt.putExtra("bFromMenu", true);
-			fmIt.setClass(PersonSettingActivity.this,activity_Login.class);
-			startActivity(fmIt);
-			// Finishing removes the settings screen, so back from login does not return here.
-			finish();
-			break;
-		}
-	}
-	/**
-	 * 清空缓存 提示窗
-	 */
-	private void clearCache() {
+		});
+	}
+	/**
+	 * Wipes the application data once the user has confirmed.
+	 */
+	private void doClearCache() {
 		DataCleanManager.cleanApplicationData(PersonSettingActivity.this);
 		Toast.makeText(this, "缓存已经清空", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * 退出登录 提示窗
+	 */
+	private void confirmLogout() {
+		showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logout();
+			}
+		});
+	}
+	/**
+	 * Asks the user to confirm; only the positive button runs onConfirm, while the negative button
+	 * or cancelling with back just closes the dialog.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		// A second tap replaces the prompt instead of stacking another one on top.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(PersonSettingActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	/**
+	 * Runs once logout is confirmed.
+	 */
+	private void logout() {
+		// The server logout is attempted only with a positive id and a non-empty token; an id
+		// of 0 or a blank token skips the request.
+		int userId = Util.getInt("mobileUserId", 0);
+		String token = Util.getString("token", "");
+		if (userId > 0 && !StringUtils.isEmpty(token)) {
+			String url = HttpUrl.getUrl(Util, "/Api/Account/logout");
+			RequestParams params = new RequestParams();
+			params.put("mobileUserId", Integer.toString(userId));
+			params.put("token", token);
+			AsyncHttpClient client = new AsyncHttpClient();
+			// The empty handler ignores the reply, and local state is cleared straight after,
+			// without waiting for the server.
+			client.post(url, params, new AsyncHttpResponseHandler() {});
+		}
+
+		// Resetting these values means later reads of "mobileUserId" give 0 and "token" gives
+		// "", the same as for a user who never logged in.
+		Util.saveInt("mobileUserId", 0);
+		Util.saveString("token", "");
+		Util.saveString("hxPassword", "");
+
+		Intent fmIt = new Intent();
+		fmIt.putExtra("bFromMenu", true);
+		fmIt.setClass(PersonSettingActivity.this,activity_Login.class);
+		startActivity(fmIt);
+		// Finishing removes the settings screen, so back from login does not return here.
+		finish();
 	}
 	// 个人资料
 	private void queryUserInfo() {
